The start-trip result callback is hard to follow because its failure path does everything inline. The proximity message is built in a deep nested branch. The OK-dialog bundle is assembled in the middle of the error handling. The "not in range" check compares against a bare ordinal that only a comment explains. Hiding the start_trip loading state is written out separately in the success and failure paths. The behaviour should be exactly as today: the same dialog contents, counter resets, loading handling and dirty-event tracking. The goal is only that each step is stated once and the failure flow reads top to bottom.

Today `onFailure` does four things in one block. It decides between the proximity case and the generic case by comparing `error.ordinal()` with the literal 22. In the proximity case it builds the message inside a nested GPS check that calls `fragment.getContext()` twice. It then fills a `Bundle` with the cancelable flag, positive button id, message and title, and shows a `BaseDialogFragment` through `AppUtils.showDialogSafely`. Finally it resets the trip counter and hides the start_trip loading state. `onSuccess` also hides that loading state, written as `BottomSheetTripFragment.hideLoadingFor(fragment, R.id.start_trip)`, while the failure path writes the same call with `this.fragment`.

The awkwardness is structural, not behavioural. The meaning of 22 lives only in a comment. The proximity wording is mixed into the branch that picks the title. The dialog setup, which has nothing to do with which error occurred, sits between the branch and the cleanup. That makes the actual failure flow harder to see: pick a message and title, show them, reset, hide.

I want to pull out three pieces. The first is a named constant for the "vehicle not in range" ordinal. The second is a private helper that returns the proximity message, reading the context once and returning early for the no-GPS case. The third is a private helper that builds and shows the dialog from a title and a message. A small `hideStartTripLoading` helper removes the two spellings of the same loading call, so both callbacks say the same thing. `onFailure` then shrinks to the branch, one call to show the dialog, the reset and the hide. The helper needs `android.content.Context`, so that import comes along.

I considered switching on the enum constant by name instead of the ordinal. I don't know the constant's name, and guessing it could change which error triggers the proximity dialog. So the comparison keeps using `ordinal()`, just against a named value. I also considered merging the two `AppUtils.resetTripCounter()` calls for generic errors into one. The existing comment says explicitly that these errors reset the counter here and again below. Whether a second reset matters depends on how that utility counts, which probably lives elsewhere and would still have to be checked. Removing it would be a behaviour change, not a refactor, so both calls and their comment stay untouched.

Ordering matters here, because `getString` and the dialog call have no visible side effects but the reset might. In the new flow the message is still computed before the title in the proximity branch. In the generic branch the first reset still happens before the strings are read. The dialog is still shown before the final reset and the hide. The bundle keys go in the same order with the same values: "cancelable" true, "positive_id" `R.string.TXT_GENERAL_OK`, "message", "title". The tag is still "api_error_dlg".

Take a failure whose ordinal is 22 with GPS on. Today the message is `TXT_PROXIMITY_MANDATORY_NOT_IN_RANGE` formatted with the city string for "TXT_PROXIMITY_MAXIMUM_DISTANCE" and the `TXT_PROXIMITY_MAXIMUM_DISTANCE_UNIT` string. The title is `TXT_PROXIMITY_TITLE`, the counter is reset once and the loading is hidden. After the refactor the helper returns the same formatted string, and everything downstream is identical. With GPS off, both versions use `TXT_PROXIMITY_MANDATORY_NO_GPS`. Now take any other error. Both versions reset the counter, show the error's own message resource under `TXT_GENERAL_POPUPERRORTITLE`, reset again and hide the loading state.

The success path changes only in how the hide is spelled. `setDamageReportCompleted(false)` still runs first. The dirty-event check with "unlock", the timestamp and the journey id is unchanged. The public constructor and the `fragment` field stay as they are, so the bottom sheet's `new TripFragmentCallback(this)` keeps compiling and behaving the same.

A test should pin down the observable contract. For ordinal 22 with GPS on and off, and for one generic error, it should check the dialog arguments exactly: title, message, cancelable flag and positive id. It should check that `resetTripCounter` runs twice for generic errors and once for the proximity error. It should also check that start_trip loading is hidden on success and on every failure.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.melrivio.android.carsharing.vancouver.R;
@@ -16,6 +17,9 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgErrorsEnum;
 
 public class TripFragmentCallback implements ApiCallback<Void> {
+    // Ordinal of the "vehicle not in range" error
+    private static final int ERROR_VEHICLE_NOT_IN_RANGE = 22;
+
     public final BottomSheetTripFragment fragment;
 
     public TripFragmentCallback(BottomSheetTripFragment fragment) {
@@ -25,7 +29,7 @@
     @Override
     public void onSuccess(Void success) {
         AppUtils.setDamageReportCompleted(false);
-        BottomSheetTripFragment.hideLoadingFor(fragment, R.id.start_trip);
+        hideStartTripLoading();
         if (BuildConfigurationUtils.getConfiguration().getFeatures().getDirtyEventsEnabled()) {
             AppUtils.trackDirtyEvent("unlock", new String[]{Long.toString(System.currentTimeMillis()), fragment.journey.getId()});
         }
@@ -35,15 +39,8 @@
     public void onFailure(VlgErrorsEnum error) {
         String message;
         String title;
-        // Ordinal 22 is the "vehicle not in range" error
-        if (error.ordinal() == 22) {
-            // With GPS on, the message embeds the city's maximum distance string and its unit;
-            // with GPS off, the no-GPS message is used.
-            if (AppUtils.isGpsEnabled(fragment.getContext())) {
-                message = fragment.getString(R.string.TXT_PROXIMITY_MANDATORY_NOT_IN_RANGE, new Object[]{AppUtils.getCityString(fragment.getContext(), "TXT_PROXIMITY_MAXIMUM_DISTANCE"), fragment.getString(R.string.TXT_PROXIMITY_MAXIMUM_DISTANCE_UNIT)});
-            } else {
-                message = fragment.getString(R.string.TXT_PROXIMITY_MANDATORY_NO_GPS);
-            }
+        if (error.ordinal() == ERROR_VEHICLE_NOT_IN_RANGE) {
+            message = buildNotInRangeMessage();
             title = fragment.getString(R.string.TXT_PROXIMITY_TITLE);
         } else {
             // Other errors reset the counter here and again below, and show the error's own
@@ -52,6 +49,22 @@
             message = fragment.getString(error.getMessageResource());
             title = fragment.getString(R.string.TXT_GENERAL_POPUPERRORTITLE);
         }
+        showErrorDialog(title, message);
+        AppUtils.resetTripCounter();
+        hideStartTripLoading();
+    }
+
+    // With GPS on, the message embeds the city's maximum distance string and its unit;
+    // with GPS off, the no-GPS message is used.
+    private String buildNotInRangeMessage() {
+        Context context = fragment.getContext();
+        if (!AppUtils.isGpsEnabled(context)) {
+            return fragment.getString(R.string.TXT_PROXIMITY_MANDATORY_NO_GPS);
+        }
+        return fragment.getString(R.string.TXT_PROXIMITY_MANDATORY_NOT_IN_RANGE, new Object[]{AppUtils.getCityString(context, "TXT_PROXIMITY_MAXIMUM_DISTANCE"), fragment.getString(R.string.TXT_PROXIMITY_MAXIMUM_DISTANCE_UNIT)});
+    }
+
+    private void showErrorDialog(String title, String message) {
         Bundle args = new Bundle();
         args.putBoolean("cancelable", true);
         args.putInt("positive_id", R.string.TXT_GENERAL_OK);
@@ -59,9 +72,11 @@
         args.putString("title", title);
         BaseDialogFragment dialogFragment = new BaseDialogFragment();
         dialogFragment.setArguments(args);
-        AppUtils.showDialogSafely(this.fragment.getActivity(), dialogFragment, "api_error_dlg");
-        AppUtils.resetTripCounter();
-        BottomSheetTripFragment.hideLoadingFor(this.fragment, R.id.start_trip);
+        AppUtils.showDialogSafely(fragment.getActivity(), dialogFragment, "api_error_dlg");
+    }
+
+    private void hideStartTripLoading() {
+        BottomSheetTripFragment.hideLoadingFor(fragment, R.id.start_trip);
     }
 
 }
